The two chat-item menu entries keep their click handler in a remembered slot, but the decision to rebuild it ignores the state object the handler is created with. If the caller supplies a different state while the view model, item and context stay the same, the entry keeps using a handler built around the old state. The remove and delete entries also each repeat the same skip check and remember logic, which makes it easy to fix one and miss the other. Both entries should rebuild their handler whenever any of their four inputs changes, and should share that logic.

Each kind of this menu content does the same thing. It checks the low two bits of the flags and the composer's skipping state, opens a replace group with its own key, and asks the composer whether the view model, the item or the context changed. It rebuilds a ChatItemActions handler if any of them did or if the slot still holds ComposeEmptyValue.EMPTY, closes the group, and hands the handler to Button.render. The only differences between the two branches are the group key, the action kind passed to ChatItemActions (1 or 2) and the label lambda.

The weakness is stated in the comment itself: "the state is not compared, so a new state object alone does not rebuild the handler." The handler is constructed with this.state, so it holds on to whatever state object existed when it was first built. If a parent recomposes and passes a fresh MutableState while the view model, item and context are unchanged, changed comes out false and the slot is not EMPTY. The old handler is reused, and it probably keeps acting on a state object nobody reads any more. The header comment says the handler is rebuilt only when the view model, item or context changes, which describes this gap rather than a deliberate choice.

Here is an example. On first composition with state A the slot is EMPTY, so a handler holding A is remembered. On a recomposition with the same view model, item and context but state B, all three changed calls return false and the slot holds the handler. That handler still carries A. With the state included in the comparison, the fourth call reports a change for B, so a new ChatItemActions holding B is built and stored. On a later recomposition that passes B again, all four report false and the B handler is reused as before.

I compare the state with changedInstance, the same call already used for the view model and context. What matters is whether the handler holds the same object, not whether two states look alike, and changedInstance is the identity-based comparison the file already uses for the view model and context. The item stays on changed, as it is now, so its comparison is unchanged.

The duplication is the second problem, and fixing the state in only one branch would be exactly the kind of slip it invites. I move the remember logic into a private instance method that takes the composer, the group key and the action kind and returns the Function0 handler. The skip test goes into a small static helper. Each case then reads: skip, or fetch the handler and render the button with its own label. I leave the Button.render calls in the branches instead of folding them into the helper as well. The only thing the file shows about the label lambdas is that they are passed straight into Button.render, so I would otherwise have to guess their type. Keeping those two calls literal avoids that.

The group keys have to stay exactly -1366106376 for kind 0 and -1366130280 for every other kind. The composer uses them to keep the two entries' remembered handlers in separate groups. I put them in private constants so the helper can take them as a parameter without becoming a bare number at the call site. The action kinds 1 and 2 and the Button.render arguments 805306368 and 510 stay as they are. The order is also preserved: the replace group is still closed before the button is rendered, so the button stays outside the group, and the comment saying so moves with the code into the helper.

The non-short-circuit | stays, now across four calls. Every changed call still runs on every pass, so the slots they read are visited in the same order each time and no comparison is skipped just because an earlier one already reported a change. Adding a fourth comparison does change what the group stores. That is fine because the layout is the same on every composition of this code, and the group is keyed per kind.

For the edge cases, the skip path is untouched in meaning. Flags whose low two bits are 2, with the composer skipping, still jump to the group end, and flags 0, 1 or 3 still render. Any kind other than 0 still falls into the default branch and renders the delete entry with action kind 2, so callers passing unusual kinds see no difference. Nothing public changes. The constructor, the public final fields and invoke keep their signatures, and the new members are private. The header comment has to say that the state is now part of the rebuild condition, and the inline comment claiming the state is not compared disappears together with the code it describes.

A test should pin down several things. First, a recomposition that changes only the state yields a new handler carrying the new state, in both kind 0 and the default kind. Second, a recomposition with all four inputs identical reuses the remembered handler without calling updateRememberedValue. Third, a composer reporting skipping with flags 2 leads to skipToGroupEnd and no group is opened. Finally, kind 0 opens group -1366106376 and builds action kind 1, while kind 5, for instance, opens -1366130280 and builds action kind 2.

I considered only adding the state comparison in both branches and leaving the duplication. That is smaller, but it keeps two copies of logic that must stay in lockstep. One helper means the next input added to ChatItemActions needs one change, not two.

@@ -3,7 +3,7 @@
  * labelled by ChatComposables.removeTextLambda whose click runs ChatItemActions kind 1. Any other
  * kind renders one labelled by deleteTextLambda that runs ChatItemActions kind 2. Both paths keep
  * the click handler in the composer's remembered slot, so it is rebuilt only when the view model,
- * item or context changes.
+ * item, context or state changes.
  */
 package app.chat.ui;
 
@@ -32,6 +32,11 @@
     public final Context context;
     public final MutableState state;
 
+    // Each kind opens its own group key, so the two kinds keep their remembered handlers in
+    // different groups.
+    private static final int REMOVE_GROUP_KEY = -1366106376;
+    private static final int DELETE_GROUP_KEY = -1366130280;
+
     public ChatItemMenuContent(ChatListViewModel viewModel, ChatListItem item, Context context, MutableState state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -45,50 +50,49 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Skips when the low two bits of the flags equal 2 and the composer is skipping:
-                // flags 2 with skipping true jumps to the group end, while flags 0, 1 or 3 always
-                // render.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, flagsArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each kind opens its own group key, so the two kinds keep their remembered
-                    // handlers in different groups.
-                    composer.startReplaceGroup(-1366106376);
-                    // Non-short-circuit | makes all three changed calls run every time; the state
-                    // is not compared, so a new state object alone does not rebuild the handler.
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.item) | composer.changedInstance(this.context);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built on first composition, when the slot still holds
-                    // ComposeEmptyValue.EMPTY, or when any compared input changed; otherwise the
-                    // remembered one is reused.
-                    if (changed || remembered == ComposeEmptyValue.EMPTY) {
-                        remembered = new ChatItemActions(this.viewModel, this.item, this.context, this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The group is closed before the button is rendered, so the button itself sits
-                    // outside the replace group.
-                    composer.endGroup(false);
+                    Function0 onClick = rememberOnClick(composer, REMOVE_GROUP_KEY, 1);
                     Button.render(onClick, null, false, null, null, null, ChatComposables.removeTextLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, flagsArg)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1366130280);
-                    boolean changed2 = composer2.changedInstance(this.viewModel) | composer2.changed(this.item) | composer2.changedInstance(this.context);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposeEmptyValue.EMPTY) {
-                        remembered2 = new ChatItemActions(this.viewModel, this.item, this.context, this.state, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endGroup(false);
+                    Function0 onClick2 = rememberOnClick(composer2, DELETE_GROUP_KEY, 2);
                     Button.render(onClick2, null, false, null, null, null, ChatComposables.deleteTextLambda, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips when the low two bits of the flags equal 2 and the composer is skipping:
+    // flags 2 with skipping true jumps to the group end, while flags 0, 1 or 3 always render.
+    private static boolean shouldSkip(Composer composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the click handler kept in the remembered slot of the given group, building a new
+    // ChatItemActions of the given action kind when needed.
+    private Function0 rememberOnClick(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // Non-short-circuit | makes all four changed calls run every time. The state is compared
+        // too, so a handler never keeps a state object that the caller has replaced.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.item) | composer.changedInstance(this.context) | composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built on first composition, when the slot still holds
+        // ComposeEmptyValue.EMPTY, or when any compared input changed; otherwise the
+        // remembered one is reused.
+        if (changed || remembered == ComposeEmptyValue.EMPTY) {
+            remembered = new ChatItemActions(this.viewModel, this.item, this.context, this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group is closed before the caller renders the button, so the button itself sits
+        // outside the replace group.
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
